Registered accounts are found by comparing the typed login name with each stored mail address exactly, character for character. If someone enters their address with different capitalisation or a stray leading or trailing space, the duplicate check misses the existing entry and removal finds nothing to remove. The same person can then end up registered twice, or an old entry can be left behind. Lookup and removal should treat addresses that differ only in letter case or surrounding whitespace as the same account, and both should behave the same way.

Two methods in this class search the registered-user list by mail address. `hasLoginNameInList` walks `RegisteredUserInfoManager.getUserList()` and sets a flag on the first entry where `loginName.equals(user.getMailAddress())`. `deleteUserInfo` runs the same loop and, on the first match, calls `RegisteredUserInfoManager.removeUser(user.getUsetNumber())` and breaks. Both use plain `String.equals`, so the match is exact, including case and any whitespace.

That is a poor fit for mail addresses. The login presenter passes the contents of the mail address field straight into `hasLoginNameInList`. People type addresses with a capital first letter, or autocomplete and paste leave a trailing space. Suppose "taro@example.com" is already registered and the user types "Taro@example.com ". Today `hasLoginNameInList` returns false because `equals` sees two different strings. Whatever the caller does for a new account then goes ahead, and `saveAccountInfo` adds another entry for what is really the same person. `deleteUserInfo("TARO@example.com")` today walks the whole list, finds no match and removes nothing.

I want a single definition of "same account" that both methods use, so they cannot drift apart. The natural shape is a private predicate that compares a login name with a stored address, ignoring surrounding whitespace and letter case. I also want a private lookup that returns the first matching `UserInfo`, or null if there is none. `hasLoginNameInList` then becomes a null check on that lookup. `deleteUserInfo` calls the lookup and removes the entry it returns. That takes away the duplicated loop, which is where the two methods could otherwise start to differ.

For case, I prefer `String.equalsIgnoreCase` to lower-casing both sides. Lower-casing without an explicit locale depends on the device's default locale, and Turkish dotted and dotless i would cause trouble. `equalsIgnoreCase` compares character by character, independent of locale, and needs no new import. Trimming both sides with `trim()` deals with the whitespace. I am not normalising anything inside the address, such as dots or plus tags. Those mean different things on different mail providers, so merging them could join accounts that really are distinct.

Keeping the lookup private is deliberate. Callers use only `hasLoginNameInList`, `deleteUserInfo`, `saveAccountInfo` and `getAccountDisable`. The task is about how matching works, not about new API. Both public signatures stay the same, so the Kotlin call sites in the login presenter compile and behave as before for exact matches.

Null handling needs care so the documented behaviour survives. The existing comment says a null `loginName` throws a NullPointerException on the first entry. An empty list with a null name simply returns false, because the loop body never runs. I keep that by calling `loginName.trim()` first inside the predicate, before checking the stored address. The exception therefore still appears only once there is an entry to compare against. A null stored mail address used to give false, because `equals(null)` is false. The predicate checks for it explicitly and returns false before it would call `trim()` on null. I move the comment about the null login name next to the lookup loop, where it stays true.

The comment in `deleteUserInfo` about only the first duplicate being removed also has to move. The lookup returns the first match, and deletion removes only that one, so the statement still holds and belongs beside the lookup. Note that with looser matching, "Taro@example.com" and "taro@example.com" stored as two separate entries now count as duplicates of each other. Only the first will be removed, which fits what the comment already says. Removing the entry after the loop instead of inside it makes no practical difference. Before, the loop broke right after `removeUser`, so the list was never iterated again after being modified.

The class header comment says lookup and removal match the name against each entry's mail address. I extend it to say that whitespace and letter case are ignored, so the top of the file still describes the behaviour accurately. `saveAccountInfo` and `getAccountDisable` are untouched. Saving still writes the `AccountInfo` exactly as given to both managers. I am not normalising stored data, because that would change what is persisted.

For examples, take a list holding "taro@example.com". Today, "taro@example.com" gives true, "Taro@Example.com" gives false and " taro@example.com" gives false. With the new predicate, all three give true, and "hanako@example.com" still gives false. For deletion, `deleteUserInfo("TARO@EXAMPLE.COM")` removes nothing today. Afterwards it removes the entry with that entry's `getUsetNumber()`. An empty login name matches only a stored address that is empty or whitespace. Before the change, "" matched only "", so the only widening is to whitespace-only stored addresses, which is consistent with the new rule.

Tests should pin down several things: case-insensitive and whitespace-insensitive hits for both `hasLoginNameInList` and `deleteUserInfo`; no match for a genuinely different address; false for a stored null address without an exception; a NullPointerException for a null login name with a non-empty list, and false with an empty list; and, with two entries that differ only in case, a single `deleteUserInfo` call removing only the first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up, remove and save accounts in the registered-user list, and read a
  * flag from the active user. Lookup and removal match the given name against each entry's mail
- * address. Saving writes the same AccountInfo first to the active-user manager and then to the
+ * address, ignoring surrounding whitespace and letter case, so an address typed as
+ * " Taro@Example.com" finds the entry stored as "taro@example.com". Saving writes the same
+ * AccountInfo first to the active-user manager and then to the
  * registered-user manager.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.account;
@@ -32,17 +34,7 @@
      * @return 該当あり
      */
     public static boolean hasLoginNameInList(String loginName) {
-        boolean result = false;
-        List<UserInfo> userList = RegisteredUserInfoManager.getUserList();
-        for(UserInfo user : userList) {
-            // Matching is against the mail address, so loginName is expected to be one; a null
-            // loginName throws NullPointerException on the first entry.
-            if(loginName.equals(user.getMailAddress())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findRegisteredUser(loginName) != null;
     }
 
     /**
@@ -50,17 +42,46 @@
      * @param loginName ログイン名
      */
     public static void deleteUserInfo(String loginName) {
+        UserInfo user = findRegisteredUser(loginName);
+        if(user != null) {
+            // 登録済みユーザーリストから削除
+            RegisteredUserInfoManager.removeUser(user.getUsetNumber());
+        }
+    }
+
+    /**
+     * 登録済みユーザーリストからログイン名に該当する最初のユーザーを取得する
+     * @param loginName ログイン名
+     * @return 該当ユーザー、該当なしならnull
+     */
+    private static UserInfo findRegisteredUser(String loginName) {
         List<UserInfo> userList = RegisteredUserInfoManager.getUserList();
         for(UserInfo user : userList) {
-            // The loop stops at the first match, so if the same address appeared twice only the
-            // first entry would be removed.
-            if(loginName.equals(user.getMailAddress())) {
-                // 登録済みユーザーリストから削除
-                RegisteredUserInfoManager.removeUser(user.getUsetNumber());
-                // 削除したらそのまま終了
-                break;
+            // Matching is against the mail address, so loginName is expected to be one; a null
+            // loginName throws NullPointerException on the first entry. The loop stops at the
+            // first match, so if the same address appeared twice only the first entry is returned
+            // (and removed by deleteUserInfo).
+            if(isSameMailAddress(loginName, user.getMailAddress())) {
+                return user;
             }
         }
+        return null;
+    }
+
+    /**
+     * ログイン名とメールアドレスが一致するかどうかの確認（前後の空白と大文字小文字は無視する）
+     * @param loginName ログイン名
+     * @param mailAddress 登録済みユーザーのメールアドレス
+     * @return 一致すればtrue
+     */
+    private static boolean isSameMailAddress(String loginName, String mailAddress) {
+        // loginName is trimmed before the null check on mailAddress, so a null loginName still
+        // throws NullPointerException.
+        String trimmedLoginName = loginName.trim();
+        if(mailAddress == null) {
+            return false;
+        }
+        return trimmedLoginName.equalsIgnoreCase(mailAddress.trim());
     }
 
 
